The excluded-packages list is stored and read back without any cleanup. A preference such as "com.a,,com.b,com.a" comes back with an empty entry and a repeated package. Picking two launchers of the same application in the picker stores that package twice. Entries with stray spaces are kept as they are. A list set on a slot-local parameter is kept exactly as given.

The parameter should always hold a clean list, whether it comes from a preference, slot data, a parcel or the picker. That means trimmed entries, no empty ones, and each package once in first-seen order. The stored comma-separated format must stay the same.

The parameter keeps a list of package names in one of two places. As a global parameter it lives in a preference as one comma-separated string, written by `setPref` through `TextUtils.join(",", packages)`. `getPref` reads it back with `packages.split(",")`. As a slot parameter it lives in the `value` field, filled from `slotData.getParameterValues().getStringListParameter(key)`, from a parcel, or from whatever list `setValue` is handed. None of these paths looks at what the entries actually are.

That leaves several ways for junk to get in. `getPref` only guards against a completely empty string. If the stored string is "com.a,,com.b,com.a", `split(",")` yields "com.a", "", "com.b" and "com.a", and all four reach the caller. That is an empty package name and a duplicate. The caller that builds an exclusion list from this preference probably does a containment check against it, where the empty string and the repeat are merely wasteful. But `getActivityIntent` turns every entry into a `StartApplicationWidgetAction`, so the picker is preselected with an action for the empty name and two for "com.a".

`setValueFromIntent` adds one package per returned `StartApplicationWidgetAction`. If the user picks two launchable activities of the same application, it adds that package twice and stores it twice. Nothing in `setPref` stops a name that contains a comma from being joined into the string either. Such a name would then read back as two entries, so what `getValue` returns after `setValue` would differ from what was set.

I want one rule applied at every entry point, not scattered checks. The rule: trim each entry, drop empty ones, split anything holding a comma into its parts, and keep each package name once in the order it first appears. A `LinkedHashSet` gives uniqueness with first-seen order, which matters because the picker preselection and the test both depend on order. Copying the set into a `LinkedList` keeps the return type callers get today.

I put the rule in one static helper, `normalize`, that takes a `Collection<String>` and tolerates a null collection or null entries. Splitting on commas inside the helper means the same code serves both the preference string and incoming lists. `getPref` wraps the stored string in `Collections.singletonList` and normalizes that. Every list handed in is treated the same way, so the global and the slot-local paths behave identically.

I considered a different split: cleaning only in `getPref` and leaving writes alone. Reading would then hide the problem while the preference keeps collecting junk. And a slot-local parameter never goes through `getPref` at all, so cleaning only on read would not cover it. Cleaning only in `setValueFromIntent` would miss existing preferences and slot data. Normalizing both on read and on write covers old stored values and new ones. It costs almost nothing, because these lists are a handful of package names.

The affected places all sit in this class. `getPref` returns the normalized list. It is still a fresh `LinkedList` on every call, so callers that add to it keep working, and its comment says so. `setPref` joins the normalized list, so the stored format stays a plain comma-separated string of package names. Existing preferences read the same except for the junk. Saved data written by the new code reads fine with the old reading logic too.

On the slot side, the slot-data constructor normalizes what `getStringListParameter` returns. Because `normalize` accepts null, it passes null when there is no slot data instead of building a separate empty list. The parcel constructor reads into a temporary list and normalizes it, so a parcel written from older, uncleaned state comes back clean. The non-global branch of `setValue` stores the normalized copy. `setValueFromIntent` needs no change of its own: it ends in `setValue`, which now drops the repeated package.

One behaviour a caller could notice: a slot-local `setValue` no longer keeps a reference to the caller's list. Before, a caller that mutated its list after `setValue` would see the change through `getValue`. Now it gets the copy taken at the time of the call. I think that is the better contract, since the global branch already behaves like a copy through the preference. The class comment describes the normalized form so it is not a surprise.

Some concrete values. With the preference holding "com.a,,com.b,com.a", `getPref` today returns "com.a", "", "com.b" and "com.a". With the change it returns "com.a" and "com.b". With " com.x , com.y" it returns " com.x " and " com.y" today, and "com.x" and "com.y" afterwards. An empty preference gives an empty list in both cases: the old code checks the length, and the new code splits "" into one empty entry, which the trim-and-skip step drops.

For the picker path, suppose the result holds two `StartApplicationWidgetAction`s whose component names share the package "com.example.alpha" and one for "com.example.beta". Today the stored list is alpha, alpha, beta. Afterwards it is alpha, beta. The existing pick test expects exactly "com.example.alpha" and "com.example.beta" in that order, and that still holds because first-seen order is kept.

Tests should pin down each of these. Reading a preference with empty and repeated entries returns each name once in the original order. Entries with surrounding spaces come back trimmed. `setPref` followed by `getPref` round-trips a list that contains a duplicate into the deduplicated list. A slot-local `setValue` with duplicates returns the deduplicated list from `getValue`. A picker result naming one package twice stores it once, for both a global and a slot-local parameter. The existing two-package pick test must stay green unchanged.

@@ -13,12 +13,18 @@
 import com.norbetra.android.util.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * List of package names picked from the installed applications. A global parameter keeps the list
  * in its preference as one comma separated string.
+ * <p>
+ * Whichever way a list comes in, the parameter holds it in normalized form: entries are trimmed,
+ * empty entries are dropped and every package name appears once, in the order it first appeared.
  */
 public class PackagesParameter extends Parameter<List<String>> {
 
@@ -26,13 +32,14 @@
 
 	protected PackagesParameter(Parcel parcel) {
 		super(parcel);
-		value = new LinkedList<String>();
-		parcel.readStringList(value);
+		List<String> packages = new LinkedList<String>();
+		parcel.readStringList(packages);
+		value = normalize(packages);
 	}
 
 	public PackagesParameter(String key, int textRes, int type, SlotData slotData) {
 		super(key, textRes, type, null);
-		value = slotData != null ? slotData.getParameterValues().getStringListParameter(key) : new LinkedList<String>();
+		value = normalize(slotData != null ? slotData.getParameterValues().getStringListParameter(key) : null);
 	}
 
 	public PackagesParameter(String key, int textRes, int type, String globalPref) {
@@ -41,19 +48,38 @@
 	}
 
 	/**
-	 * Returns a new list on every call, so callers may add to it.
+	 * Returns a new list on every call, so callers may add to it. The list is normalized, so a
+	 * preference holding empty or repeated entries yields each package name once.
 	 */
 	public static List<String> getPref(Context context, String pref) {
-		List<String> result = new LinkedList<String>();
 		String packages = PreferencesUtil.getString(context, pref, "");
-		if (packages.length() > 0)
-			for (String packageName : packages.split(","))
-				result.add(packageName);
-		return result;
+		return normalize(Collections.singletonList(packages));
 	}
 
+	/**
+	 * Stores the normalized form of the given list, so the preference never holds empty or repeated
+	 * entries.
+	 */
 	public static void setPref(Context context, String pref, List<String> packages) {
-		PreferencesUtil.putString(context, pref, TextUtils.join(",", packages));
+		PreferencesUtil.putString(context, pref, TextUtils.join(",", normalize(packages)));
+	}
+
+	/**
+	 * Returns a new list holding the given package names in their original order, with surrounding
+	 * white space trimmed and with null, empty and repeated entries left out. Package names never
+	 * contain commas, so an entry holding one is split into its parts rather than being kept as is.
+	 */
+	protected static List<String> normalize(Collection<String> packages) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (packages != null)
+			for (String entry : packages)
+				if (entry != null)
+					for (String packageName : entry.split(",")) {
+						packageName = packageName.trim();
+						if (packageName.length() > 0)
+							unique.add(packageName);
+					}
+		return new LinkedList<String>(unique);
 	}
 
 	@Override
@@ -66,7 +92,7 @@
 		if (isGlobalParameter())
 			setPref(context, globalPref, value);
 		else
-			this.value = value;
+			this.value = normalize(value);
 		return this;
 	}
 
